The supply ranking filter popup gives no diagnostic output. When a row is tapped before a listener has been set, or when the layout lacks one of the expected ids, the app crashes with a bare NullPointerException that says nothing about the cause. Which choice was reported, and what height the popup took on API 24 and above, leaves no trace either. An anchor that is off screen or ends below the display can silently produce a full-screen or nonsensical height. Log these events under a fixed tag so they can be traced, without changing any behaviour.

The popup inflates one layout and looks up six views in the constructor. It then attaches click listeners to the two rows. Each listener recolours both labels, sets both check boxes, calls `mListener.checkItem` with a literal string and dismisses. On API 24 and above, `showAsDropDown` computes a height from the anchor's global visible rect and the display height, then delegates to the superclass. Nothing in this path writes to the log.

There are three ways this goes wrong without a word. First, the constructor never checks the `findViewById` results. If the layout and the ids drift apart, a missing row id makes its `setOnClickListener` throw a NullPointerException inside the constructor, a missing label or check box id only fails on the first tap, and neither stack trace says which id is missing. Second, the comment already admits the listener is called without a null check. The fragment that uses the popup does call `setCheckListener(this)` right after constructing it. A new caller that forgets this only gets a NullPointerException on tap. Third, `showAsDropDown` ignores the boolean that `getGlobalVisibleRect` returns and never checks whether `h` is positive.

The third one deserves the most care. Take a display of 1920 pixels and an anchor ending at y=300: `h` is 1620 and the popup fills the rest of the screen as intended. If the anchor ends at y=1921, `h` is -1. That value probably means MATCH_PARENT to the window machinery, so the popup silently goes full height. At y=1922, `h` is -2 and it probably behaves as WRAP_CONTENT. Any lower value is outside what the platform expects. If the anchor is not visible at all, `getGlobalVisibleRect` returns false and the rect probably does not describe where the anchor is, so the height is based on nothing meaningful. None of these cases is wrong enough to change on my own authority. They are exactly what someone debugging a strange-looking dropdown would need to know.

I keep behaviour identical and only make it observable. I use `android.util.Log` with one `TAG` constant set to the class name, so every message from this popup can be filtered together. Log is part of the platform, so this adds no dependency, just one import placed with the other `android.*` imports.

In the constructor I add a small private helper, `logIfMissing`, that takes a view and the id name as a string. It logs an error when the view is null, and I call it once for each of the six lookups. It does not throw or return early. The constructor still proceeds to `setOnClickListener`, and any failure happens the same way it does today, but the log now says which id was missing. I pass the id name as a plain string, not a resource lookup, so the diagnostic cannot fail itself.

For the tap path, the two handlers share the same final step, so I route both through one private `notifySelection(String sortBy)`. It logs the chosen `sortBy` with the current state of both check boxes at debug level. When `mListener` is null it logs an error that points to `setCheckListener`, and then it calls `mListener.checkItem(sortBy)` exactly as before. For a tap on the common row with a listener set, the listener still receives "common" and the popup still dismisses afterwards, because `dismiss()` stays after the call in each handler. With no listener, the NullPointerException is still thrown from the same handler, now preceded by a readable error line. I deliberately do not add a guard that swallows the tap. That would change behaviour and could hide a wiring bug behind a popup that closes without effect.

The comment above the handlers says the listener is called without a null check. That stays true, but I extend it to say a missing listener is logged before the call fails, so the next reader does not assume a guard exists. The comment about the literal strings "common" and "total" stays accurate, because `notifySelection` passes the argument through unchanged.

In `setCheckListener` I log at debug level when a different, non-null listener is replaced. The method is public, and silently swapping listeners is a classic source of "my callback never fires" confusion. Setting the first listener or setting the same one again logs nothing, to avoid noise on the normal path, where the fragment sets its listener once.

In `showAsDropDown` I capture the boolean from `getGlobalVisibleRect` and pull the display height into a local. The arithmetic stays identical: `h` is still `heightPixels - rect.bottom` and is still passed to `setHeight` unchanged. If the anchor is not visible, I log a warning with the anchor and the rect. If `h` is zero or negative, I log a warning with the anchor's bottom, the display height and the computed value, noting that -1 and -2 coincide with the layout constants. Every time, I log the height being applied at debug level. The comment about `setHeight` persisting stays correct.

Below API 24 the current code does nothing and keeps the MATCH_PARENT height from the constructor. I add an `else` branch that only logs the SDK level and `getHeight()`. This makes it clear in a log which branch ran, since the two code paths give very different popups. `getHeight()` is a plain PopupWindow getter and has no side effects.

Several things stay as they are: the order of colour, check-box, listener and dismiss operations in both handlers, the strings sent to the listener, and the `setHeight` call and `super.showAsDropDown(anchor)`. No public names change. `setCheckListener`, `CheckSupplyListener.checkItem` and `showAsDropDown(View)` keep their signatures, so the fragment compiles and behaves exactly as now.

A test, probably Robolectric-based given the Android dependencies, should pin down a few things. Tapping the common row invokes the listener with "common" and leaves only the common box checked. Tapping with no listener still throws NullPointerException. On API 24 and above, an anchor ending at 300 on a 1920-pixel display gives `getHeight()` of 1620. An anchor ending at 1921 gives -1, and the warning is emitted, which can be checked through Robolectric's log capture.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 
 public class SupplyRankPopupWindow extends PopupWindow {
+    private static final String TAG = "SupplyRankPopupWindow";
     private RelativeLayout supplyCommonView;
     private RelativeLayout supplyTotalView;
     private TextView supplyCommonTev;
@@ -51,17 +53,25 @@
         supplyTotalView = mMenuView.findViewById(R.id.total_supply_rl);
         supplyTotalTev = mMenuView.findViewById(R.id.total_supply_text);
         supplyTotalCheck = mMenuView.findViewById(R.id.total_supply_check);
+        // A missing id makes setOnClickListener below crash; record which one it was first.
+        logIfMissing(supplyCommonView, "common_supply_rl");
+        logIfMissing(supplyCommonTev, "supply_common_text");
+        logIfMissing(supplyCommonCheck, "supply_common_check");
+        logIfMissing(supplyTotalView, "total_supply_rl");
+        logIfMissing(supplyTotalTev, "total_supply_text");
+        logIfMissing(supplyTotalCheck, "total_supply_check");
 
 
         // Each row updates both labels and both boxes together, so exactly one stays highlighted.
-        // The listener must be set before a tap, since it is called without a null check.
+        // The listener must be set before a tap, since it is called without a null check; a
+        // missing listener is logged before the call fails.
         supplyCommonView.setOnClickListener(view -> {
             supplyCommonTev.setTextColor(mContext.getResources().getColor(R.color.color46B8F1));
             supplyTotalTev.setTextColor(mContext.getResources().getColor(R.color.color6D7273));
             supplyCommonCheck.setChecked(true);
             supplyTotalCheck.setChecked(false);
             // The listener receives the literal "common", and the other row sends "total".
-            mListener.checkItem("common");
+            notifySelection("common");
             dismiss();
         });
         supplyTotalView.setOnClickListener(view ->{
@@ -69,7 +79,7 @@
             supplyCommonTev.setTextColor(mContext.getResources().getColor(R.color.color6D7273));
             supplyCommonCheck.setChecked(false);
             supplyTotalCheck.setChecked(true);
-            mListener.checkItem("total");
+            notifySelection("total");
             dismiss();
         });
 
@@ -89,7 +99,28 @@
     }
 
     public void setCheckListener(CheckSupplyListener mListener) {
+        if (this.mListener != null && this.mListener != mListener) {
+            Log.d(TAG, "replacing CheckSupplyListener " + this.mListener + " with " + mListener);
+        }
         this.mListener = mListener;
+    }
+
+    private void notifySelection(String sortBy) {
+        Log.d(TAG, "selected sortBy=" + sortBy
+                + ", commonChecked=" + supplyCommonCheck.isChecked()
+                + ", totalChecked=" + supplyTotalCheck.isChecked());
+        if (mListener == null) {
+            // The call below still throws as before; this only records why.
+            Log.e(TAG, "no CheckSupplyListener set, cannot report sortBy=" + sortBy
+                    + "; call setCheckListener before showing the popup");
+        }
+        mListener.checkItem(sortBy);
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in view_supply_popupwindow");
+        }
     }
 
     public interface CheckSupplyListener {
@@ -104,11 +135,25 @@
         // stays.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            boolean visible = anchor.getGlobalVisibleRect(rect);
+            int displayHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int h = displayHeight - rect.bottom;
+            if (!visible) {
+                Log.w(TAG, "anchor " + anchor + " has no visible area on screen, rect=" + rect
+                        + ", popup height computed from it anyway: " + h);
+            }
+            if (h <= 0) {
+                Log.w(TAG, "anchor bottom " + rect.bottom + " is at or below display height "
+                        + displayHeight + ", computed popup height " + h
+                        + " (-1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT)");
+            }
+            Log.d(TAG, "showAsDropDown height=" + h + " (display " + displayHeight
+                    + ", anchor bottom " + rect.bottom + ")");
             // setHeight persists, so a later show keeps this value until the next call recomputes
             // it.
             setHeight(h);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " below 24, keeping height " + getHeight());
         }
 
         super.showAsDropDown(anchor);
